When the JSON names a visual topic outside 0..32, the evidence card draws only its plain background. That blank card looks like a rendering failure and gives content authors no hint of what went wrong. Unknown topics should produce a clearly labelled placeholder that shows the topic and variant values it received.

In `draw`, the `switch (topic)` has cases 0 through 32. Its `default` branch only breaks, so the card keeps nothing but the `BG` rectangle painted by `drawBackground`. The file header says as much. The topic comes straight from `optInt("visualTopic323")` on the question data. A typo in that data, or a question written for a newer topic set, therefore renders as an empty cream rectangle. Nothing on the card separates "wrong topic number" from "scene resources failed to load".

I want the `default` branch to draw a small placeholder card built from the helpers the other topics already use. It gets a top banner saying no matching illustration exists and a central "?" tag. The bottom banner shows the raw `topic` and `variant`, so whoever checks the question can see exactly what reached the drawable. I could add a separate helper method, but three helper calls inlined in the branch are enough, and the placeholder stays next to the switch it completes. I skip any scene drawable here, because scene indices are only meaningful per topic and a misleading picture would be worse than none.

Edge cases. A missing or non-numeric key still gives 0 from `optInt` and still renders topic 0. I am not changing that mapping, because existing questions may depend on it. Negative values such as -1 now reach the placeholder, just as 33 and above do. The "?" tag spans x 70 to 110 and y 35 to 75. Its baseline is 55 + 22 × 0.36 = 62.92, inside the tag. Centred on x 90, `drawText` allows up to 176 units of width, so the bottom caption will not shrink for any realistic numbers. The header comment that says an unknown topic leaves only the background becomes false and needs rewording. A test should check that topics 0..32 draw exactly as before and that an out-of-range topic paints both banners and the tag.

Example: topic 40 with variant 1. Today it paints only the background. After the change it shows "暂无对应图示" in the top strip, a "?" tag in the middle and "主题 40 · 变体 1" in the bottom strip. Topic 5 with variant 0 is unaffected.

@@ -4,7 +4,8 @@
  * to the drawable's bounds and centred. The topic comes from the supplied JSON and the variant
  * from the caller; draw switches on the topic and then composes the helper methods for it. Every
  * helper shares one Paint whose colour, text size, alignment and stroke width are reset by
- * whichever helper draws next. A topic outside 0..32 leaves only the background.
+ * whichever helper draws next. A topic outside 0..32 draws a placeholder card that names the
+ * topic and variant it received.
  */
 package com.bravavia.zanzan.ui;
 
@@ -385,6 +386,12 @@
                 drawBanner(canvas, 100, variant == 0 ? "甲1滴 · 乙2滴 · 纸批次完整" : "记录时长，其他条件也保持一致");
                 break;
             default:
+                // No layout exists for this topic. A labelled placeholder makes a mismatched
+                // visualTopic323 value visible instead of leaving a bare background. The bottom
+                // strip shows the raw topic and variant so the question data can be checked.
+                drawBanner(canvas, 0, "暂无对应图示");
+                drawTag(canvas, "?", 70, 35, 110, 75, 0xffe8dcc3, 22);
+                drawBanner(canvas, 100, "主题 " + topic + " · 变体 " + variant);
                 break;
         }
         // Matches the save in draw, undoing the translate and scale so the caller's canvas state
